The "分享口令" flow opens a dialog that shows the share command and offers WeChat and QQ buttons. Tapping either button only launches the app and closes the dialog and the share board. Nothing in that flow puts the command on the clipboard, so the user arrives in WeChat or QQ with nothing to paste. A command share only works if the text can be pasted.

Tapping WeChat or QQ should first copy the shown command and briefly confirm it, then launch the app as today. When there is no command, the clipboard should be left alone.

Today `showShibbolethDialog` creates a `ShareKLDialog`, shows it, attaches a click listener and fills it with `shareData.getShareCommand()`. The listener handles two ids. For `dialog_kl_wexin` it builds a launcher intent from the `com.tencent.mm` launch intent and starts it. For `dialog_kl_qq` it starts the `com.tencent.mobileqq` launch intent directly. Either way it dismisses `klDialog` and closes the board. The command text is handed only to `setData`. The dialog probably just displays it, and no line in this listener copies it anywhere. The whole point of a command share is that the user pastes the text into a chat, so as it stands the user has to copy it by hand before tapping a button that immediately leaves the app.

I want the two app buttons to copy the command first and then launch. The file already copies text in several places with the same pattern: get the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, call `setText`, then show a `ToastUtil` toast. I will follow that pattern and add no new API. Both branches need the same copy, so I am putting it in one small private method next to the dialog code rather than writing the clipboard lines twice. The method takes the activity and the command string.

I will read the command once at the top of `showShibbolethDialog` into a final local. That local is what the listener copies and also what `setData` receives. This keeps the displayed text and the copied text identical, and the existing comment that the command is "read once at open time" stays true. `shareData` itself does not need to become final, because only the local is captured by the anonymous listener.

Ordering matters. The copy goes before the `try`, so it happens even when the launch fails. If WeChat or QQ is not installed, the user still gets the "无法跳转到…" toast, and the command is already on the clipboard for whatever they do next. The dismiss and close calls after the `try`/`catch` stay where they are, so the dialog and board still close in every case as before.

For an empty or null command I skip the copy entirely. Calling `setText(null)` or `setText("")` would wipe whatever the user had copied before, which is worse than doing nothing. In that case there is also no toast, and the launch proceeds exactly as today. The toast text for a successful copy follows the existing "链接已复制成功！" wording: "口令已复制成功！". When the launch fails, the user sees two toasts in a row. That is acceptable because they say different, true things.

I considered doing the copy when the dialog opens instead. That would overwrite the clipboard even if the user only looks at the dialog and taps nothing. Tying the copy to the two buttons keeps it to a deliberate action. I also considered leaving copying to `ShareKLDialog`, but its internals live elsewhere. The launch decisions already sit in this listener, so this is the natural place.

An example: a command of "#tea2024#" and a tap on the WeChat button. Today the clipboard is unchanged and WeChat opens. With the change, the clipboard holds "#tea2024#", the toast "口令已复制成功！" appears, and then WeChat opens. With a null command and a tap on QQ, both old and new code just launch QQ (or show the not-installed toast), and the clipboard is untouched. Other view ids still do nothing, and `shareBase` routing, the other share methods and `shareType_Link` are unaffected.

A test should extend the existing `shareBase(activity, shareData("shareCommand"))` case. It should click `dialog_kl_wexin` and `dialog_kl_qq` on the opened dialog and assert that the clipboard text equals the command. It should also assert that a null or empty command leaves a previously set clipboard value unchanged, and that the dialog is dismissed in both cases.

@@ -649,6 +649,9 @@
      * 显示口令弹框
      */
     private void showShibbolethDialog(final ShareAction shareAction, final Activity context, ShareData shareData) {
+        // The command is read once here, so the text shown in the dialog and the text copied by
+        // its buttons are always the same.
+        final String command = shareData.getShareCommand();
         // A new dialog each call; the field is overwritten so the listener below can dismiss it.
         klDialog = new ShareKLDialog(context);
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -659,6 +662,9 @@
                 // dialog and the board open.
                 switch (v.getId()) {
                     case R.id.dialog_kl_wexin://微信
+                        // The command goes on the clipboard before the launch, so it is ready to
+                        // paste in WeChat, and still copied if WeChat cannot be opened.
+                        copyCommand(context, command);
                         // getLaunchIntentForPackage returns null when the package is missing, so
                         // getComponent throws, and the catch turns that into the "not installed"
                         // toast.
@@ -681,6 +687,8 @@
 
                         break;
                     case R.id.dialog_kl_qq://QQ
+                        // Same as the WeChat branch: copy first, then try to launch.
+                        copyCommand(context, command);
                         try {
                             // The launch intent is passed straight to startActivity; any exception
                             // thrown on launch, such as for a missing package, lands in the catch
@@ -702,7 +710,21 @@
         klDialog.show();
         klDialog.setListener(clickListener);
         // Fills the dialog with the command string from ShareData, read once at open time.
-        klDialog.setData(shareData.getShareCommand());
+        klDialog.setData(command);
+    }
+
+    /**
+     * 复制口令
+     */
+    private void copyCommand(final Activity context, final String command) {
+        // A missing or empty command leaves the clipboard as it is, so launching an app from the
+        // dialog never wipes what the user copied before.
+        if (command == null || command.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(command);
+        ToastUtil.showToast(context, "口令已复制成功！");
     }
 
     /**
